The install channel is read from the manifest only when it is stored as text. A whole-number channel such as 1001 is silently reported as unknown, so request headers, push setup and statistics all lose the real value. If the package lookup fails, asking for the channel throws, while asking for the version name falls back to unknown.

Please make whole-number channels come through as their digits, and make both values fall back to unknown in the same way. Channel and version name should come from one package lookup, made once per process. Text channels and version names must stay as they are.

The channel and the version name both describe the installed package, yet they are fetched by two separate routines that behave differently. `readInstallChannel` calls `getApplicationInfo` with `GET_META_DATA` and then `getString("INSTALL_CHANNEL")`. `readVersionName` calls `getPackageInfo` with flag 0. Each result goes into its own string field, with the empty string standing for "not read yet".

The channel problem comes from `getString`. The platform types a manifest `android:value` when the package is built, so a value that looks like a whole number lands in the bundle as an `Integer`. `Bundle.getString` on such an entry does not convert it; it logs a type warning and returns null. The elvis operator then supplies `Build.UNKNOWN`, and since that is non-empty it is cached for the rest of the process. Nothing tells the caller that a perfectly good channel was declared.

With `INSTALL_CHANNEL` declared as 1001, the present code gets null from `getString` and `getChannel()` returns "unknown". After the change the entry is recognised as an `Int` and `getChannel()` returns "1001". With the entry declared as `store_a`, both versions return "store_a", because the text branch hands the string back untouched.

The second problem is uneven failure handling. `readVersionName` catches `NameNotFoundException`, prints the trace and ends at `Build.UNKNOWN`. `readInstallChannel` makes the same kind of lookup with no catch, so the same failure escapes from `getChannel()`. That matters because the channel is used by the auth header interceptor, by the push manager as it initialises a property, and as a default value in a statistics bean, none of which is a sensible place to deal with a package manager exception. An app looking up its own package should almost never hit this, but two neighbouring accessors should not disagree about it.

The smallest repair would be to patch `readInstallChannel` alone: add a catch and look at the value's type. I prefer to go a step further, because `getPackageInfo` with `GET_META_DATA` already returns an `applicationInfo` carrying the manifest bundle. One lookup can therefore supply both values, and one catch covers both. Keeping two routines would mean keeping two copies of the same failure policy, which could then drift apart.

The two values then belong together, so I hold them in a small private `InstallInfo` with `versionName` and `channel`. The cache becomes a single nullable reference, and null means "not read yet". That is cleaner than the empty-string marker, which cannot tell an unread value from one that really is empty: today a blank channel or version name is looked up again on every call. An empty text value is still returned as empty, only without the repeated lookups, and I leave it that way because turning it into unknown is a separate decision.

For the conversion I considered calling `toString()` on whatever the bundle holds. It is shorter, but it is wrong for floats. A value such as 2.10 is stored as a float and would come back as "2.1", and a digit string too long for an `Int` can probably end up as a float in exponent form. A plausible but altered channel is worse in statistics than an honest unknown. So only `String` and `Int` are accepted, and every other type falls through to null and then to `Build.UNKNOWN`, which is what those types give today.

There is one limit I cannot remove at this level. A whole number written with leading zeros, or in hexadecimal, is already reduced to its numeric value before the app can read it, so 007 would come through as "7". A channel that depends on its exact spelling has to be stored as text, for instance through a string resource. That is still better than today, where the same declaration yields unknown.

Order of use does not change. The lookup goes through `application`, whose getter still uses `!!`, so asking for either value before `attach` still throws `NullPointerException`. The new catch names only `NameNotFoundException`, so it does not hide that mistake. It also leaves `installInfo` null when that happens, so a later call after `attach` reads normally.

Fallback values are cached along with real ones, as now. The difference is that a failed lookup now settles both answers at once, whereas today each accessor makes its own attempt. For the app's own package I see no realistic case where one attempt fails and the next succeeds, so I do not add a retry. Threads are no worse off either: two first calls at the same moment may each do the lookup, but they build equal, immutable objects, and whichever is stored last is just as good. A lock would cost more than it protects.

The public surface stays as it is: `getChannel()` and `getVersionName()` keep their names and their non-null `String` return types, so the settings screen, update checker and monitoring setup need no change. What does need mending is the comment at the top of the file, which should describe one shared lookup. The channel accessor also deserves a short note on which manifest types it accepts, since that rule is not obvious from its signature.

Tests should pin down the channel for a text entry, for the integer 1001, for a float entry, for a missing key and for a missing bundle, expecting the text, "1001" and then unknown three times. A further case should make the package lookup throw and expect unknown from both accessors. The last should call both accessors twice against a counting package manager and expect exactly one `getPackageInfo` call. As the cache lives in a singleton, each case needs a fresh class loader or a reset of the field between runs.

@@ -1,12 +1,14 @@
 /*
- * Holds the Application, reads channel and version name once and caches them, and builds the
- * networking stack. attach must run before anything that reads application, or the !! there
+ * Holds the Application, reads channel and version name in one package lookup and keeps them as
+ * an InstallInfo for the rest of the process, and builds the networking stack. attach must run
+ * before anything that reads application, or the !! there
  * throws. initNetworkAndSdks sets up loading style, directories and key-value storage. It then
  * builds one OkHttp client and a Retrofit instance on it, and passes that Retrofit to NetManager.
  */
 package com.mj.workerunion.base.arch
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -25,8 +27,12 @@
 
 object AppInitializer {
     private var app: Application? = null
-    private var versionName: String = ""
-    private var channel: String = ""
+    /**
+     * Null means "not read yet". The first getChannel or getVersionName call fills both values,
+     * fallbacks included.
+     */
+    private var installInfo: InstallInfo? = null
+
     /**
      * Fixed at false, so the debug branch in initNetworkAndSdks is skipped and NetManager receives
      * false.
@@ -43,40 +49,48 @@
         return isDebug
     }
 
+    /**
+     * The INSTALL_CHANNEL manifest entry, given there as text or as a whole number. Anything else
+     * reads as Build.UNKNOWN.
+     */
     fun getChannel(): String {
-        // An empty string marks "not read yet"; after the first read the result is cached,
-        // including a fallback value.
-        if (channel.isEmpty()) {
-            channel = readInstallChannel()
-        }
-        return channel
+        return currentInstallInfo().channel
     }
 
     fun getVersionName(): String {
-        if (versionName.isEmpty()) {
-            versionName = readVersionName()
-        }
-        return versionName
+        return currentInstallInfo().versionName
     }
 
-    private fun readInstallChannel(): String {
-        val appInfo = application.packageManager
-            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
-        // A missing metaData bundle or missing INSTALL_CHANNEL key gives Build.UNKNOWN, which is
-        // non-empty and so is cached too.
-        return appInfo.metaData?.getString("INSTALL_CHANNEL") ?: android.os.Build.UNKNOWN
+    private fun currentInstallInfo(): InstallInfo {
+        return installInfo ?: readInstallInfo().also { installInfo = it }
     }
 
-    private fun readVersionName(): String {
+    private fun readInstallInfo(): InstallInfo {
         val packageManager = application.packageManager
-        // An unknown package name is caught and turned into null, giving Build.UNKNOWN below.
+        // GET_META_DATA makes this lookup carry the manifest metaData as well. An unknown package
+        // name is caught and turned into null, giving Build.UNKNOWN for both values below.
         val info = try {
-            packageManager.getPackageInfo(application.packageName, 0)
+            packageManager.getPackageInfo(application.packageName, PackageManager.GET_META_DATA)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             null
         }
-        return info?.versionName ?: Build.UNKNOWN
+        return InstallInfo(
+            versionName = info?.versionName ?: Build.UNKNOWN,
+            channel = info?.let { channelFrom(it) } ?: Build.UNKNOWN
+        )
+    }
+
+    private fun channelFrom(info: PackageInfo): String? {
+        val metaData = info.applicationInfo?.metaData ?: return null
+        val value = metaData.get("INSTALL_CHANNEL")
+        // A value that looks like a whole number is stored as an Int, for which getString gives
+        // null. Floats have already lost their original spelling, so they are not accepted.
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            else -> null
+        }
     }
 
 
@@ -110,4 +124,12 @@
     fun attach(app: Application) {
         this.app = app
     }
+
+    /**
+     * What the installed package states about itself, with Build.UNKNOWN for a value it lacks.
+     */
+    private class InstallInfo(
+        val versionName: String,
+        val channel: String
+    )
 }
